On the settings screen, flipping the income switch again before the previous save has been answered can leave it showing the wrong state. Each flip is saved independently, and a failed save simply sets the switch to the opposite of what that save carried, whatever has happened since. Two quick flips whose saves both fail leave the switch on although the account is still off. The switch should always settle on what the server last accepted, the user's latest choice should still get saved, and a late answer must not trigger another save after logout.

The change listener on downloadSwitch sends a ModifyUserRequest for every flip, with 1 for on and 0 for off, and nothing stops a second request from leaving while the first is still unanswered. When a save fails, onError calls buttonView.setChecked(!isChecked), where isChecked is the value that particular request carried. That is a correct undo only if no other flip has happened since, because only then is the opposite of the failed value also the value the server holds.

Take a switch that starts off, with the server also at off. The user taps on and then off quickly, so requests with 1 and 0 are both out, and both fail. The first failure sets the switch to false, which it already is. The second carried false, so it sets the switch to true. The screen now says on, the server was never moved from off, and revertingSwitch makes sure no request corrects it. Three quick taps go wrong too: if the first save with 1 fails after the third tap, the switch jumps to off even though the third save may well succeed.

Overlap hurts the success path as well. Each success hands its bean to SimpleUser.updateUserBean, so with two requests out the cached user ends up as whichever answer arrives last, not necessarily the one for the latest choice. Remembering the last accepted value would repair the undo, but the order in which overlapping requests take effect would still be open. I therefore want at most one save under way at a time.

The simplest way to get that is to disable the switch while a save runs, but on a slow connection the user would face a dead control. I prefer to leave it movable, send nothing during a save, and look at its position once the answer is in. With a single save out, the opposite of a failed value really is the accepted one: a save is sent only when the switch moves away from the accepted state, and every answer brings the two back together before another can go.

I keep the listener as the only sender. A savingSwitch flag takes over from revertingSwitch: it goes up just before the request and makes the listener return early while it is up. Both callbacks end in settleSwitch, which first puts the switch on the saved state with the flag still up, so nothing is sent, then lowers the flag and sets the wanted state. If the two are equal the last call changes nothing; if they differ, the listener fires and sends the later choice in the ordinary way. Both calls run back to back, so the intermediate position should not be noticeable.

With the same quick taps, on sends 1 and off sends nothing. If the 1 fails, settleSwitch(false, false) leaves the switch off, matching the server. If it succeeds, settleSwitch(true, false) records on silently and then moves to off, which sends 0. Tapping on, off and on during one save produces a single request with 1 when it succeeds, and a return to off when it fails.

Logout needs care because a deferred save can now leave from a callback. Leaving the screen with back should still let the last choice go out, so testing whether the activity is finishing would be too broad. Logging out is different: the session is being dropped, and a late save could run without one. Detaching the change listener at the start of doLogout covers the button and the account deletion event alike, at the cost of losing a choice that was still waiting at that moment.

The flag comes down only in onSuccess or onError, so this relies on RequestCallback reporting one of them for every request, which is probably so but worth checking. A test should hold back the answers and pin down three things: two flips with a failing save end at off with one request, two flips with a succeeding save send 1 and then 0, and no request follows an answer that arrives after logout.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings menu. It decides whether the points entry is shown and sets the income
  * switch from the cached self user. Clicks on menu rows open other screens, show a share dialog or
- * log out. Each change of the switch is saved to the server and undone locally if saving fails. An
+ * log out. Changes of the switch are saved to the server one at a time: a change made during a save
+ * waits for its answer, and a failed save puts the switch back to the state the server holds. An
  * account-deletion event received on the event bus runs the same logout path as the logout button.
  */
 package com.elrorio.deyun.activity;
@@ -39,10 +40,10 @@
     private View pointsView;
     private SwitchCompat downloadSwitch;
     /**
-     * True only while onError restores the switch, so the change listener sends no request for
-     * that restore.
-     */
-    private boolean revertingSwitch;
+     * True from the moment a save of the switch is sent until settleSwitch handles its answer.
+     * The change listener sends no request while it is set.
+     */
+    private boolean savingSwitch;
 
     @Override
     protected int getContentView() {
@@ -85,12 +86,14 @@
             startActivity(new Intent(context, DeveloperActivity.class));
             return true;
         });
-        // Every checked change sends a request, 1 for on and 0 for off, including changes made in
-        // code after this point, except restoring the previous state after a failed request.
+        // A checked change sends a request, 1 for on and 0 for off, including changes made in
+        // code after this point. During a save nothing is sent; settleSwitch picks up the state
+        // the switch has when the answer arrives.
         downloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (revertingSwitch) {
+            if (savingSwitch) {
                 return;
             }
+            savingSwitch = true;
             new ModifyUserRequest(isChecked ? 1 : 0).execute(new RequestCallback<SaveUserBean>() {
                 @Override
                 public void onFinish() {
@@ -103,21 +106,33 @@
                     // The cached self user is replaced with the bean returned by the server, so a
                     // later setup of this screen reads the saved switch state.
                     SimpleUser.updateUserBean(resultBean.getUserBean());
+                    // The user may have moved the switch again during the save.
+                    settleSwitch(isChecked, buttonView.isChecked());
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     UIToast.show(context, message);
-                    revertingSwitch = true;
-                    // Example: the user turns the switch on, the request sending 1 fails, and the
-                    // switch is set back to off with the flag raised, so no request sending 0
-                    // follows.
-                    buttonView.setChecked(!isChecked);
-                    revertingSwitch = false;
+                    // Only one save runs at a time, so the server still holds the opposite state.
+                    settleSwitch(!isChecked, !isChecked);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a save of the switch.
+     *
+     * @param saved  the state the server holds now
+     * @param wanted the state the switch should end up in; it is saved next if it differs
+     */
+    private void settleSwitch(boolean saved, boolean wanted) {
+        // The flag is still set here, so moving to the saved state sends no request.
+        downloadSwitch.setChecked(saved);
+        savingSwitch = false;
+        // Reaches the change listener, and so sends a request, only if wanted differs from saved.
+        downloadSwitch.setChecked(wanted);
     }
 
     @Override
@@ -199,6 +214,8 @@
      * 退出登录
      */
     private void doLogout() {
+        // The answer to a running save must not send another one once the user is logging out.
+        downloadSwitch.setOnCheckedChangeListener(null);
         // Login opens in a fresh task before the server is told; local state is cleared once it
         // has been (the request carries the session). The logout request's outcome is ignored.
         Intent intent = new Intent(context, LoginActivity.class);
